The coal price list loses its place whenever a load goes wrong. A failed refresh empties the screen, and the next load-more then fetches page 2 with page 1 missing. A load-more that ends without any page is counted as loaded, so its rows are skipped. Answers from overlapping requests are also mixed up. Wanted: a load that fails leaves the rows, the page position and the no-more-data footer as they were, and still shows its message. Only the newest request may change the list. A load-more gesture made during a refresh is dropped.

The trouble starts with what current means. It is set when a request goes out, but it is read when an answer comes in. onRefresh puts it to 1 and onLoadMore raises it, both before anything has arrived. setCarListUI then looks at it to decide whether to clear the list or append. The counter therefore describes a wish, while the rows on screen describe the past, and the two agree only if every request succeeds and no two overlap.

The failed refresh shows this most plainly. The handler calls setCarListUI for every outcome, including failures. With current at 1, that method clears coalPriceListUI and then adds whatever coalPriceList still holds, which by its own comment is an emptied list or null. So a refresh that the server refuses wipes rows that were perfectly good, and the user is left with a toast over an empty list.

Take a user who has loaded pages 1 to 3, 45 rows at a pageSize of 15, and who pulls to refresh while the answer is "false". Under the present lines current becomes 1, the 45 rows go, and the step back does not apply because it needs current above 1. The next load-more raises current to 2 and appends page 2 to nothing, so page 1 is missing. Under the new lines the 45 rows stay, current is still 3, and the next load-more asks for page 4.

Message 1001 has a quieter version of the same fault. It only calls onLoad, so the increment made in onLoadMore is never undone. If the list stands at page 2 and the load of page 3 ends with 1001, current stays at 3 and the next gesture asks for page 4. The rows of page 3 are skipped without any sign. I could add a second step back there, but that would be one more branch that has to remember to repair the counter.

I prefer to remove the need for repair. current becomes the number of the last page actually shown, starting at 0, and it moves in one place only: setCarListUI, once a page has arrived. onLoadMore asks for current + 1 and leaves the field alone. A failure then has nothing to undo, whichever message reports it. Starting at 0 also means that if the very first load fails, a load-more gesture asks for page 1 instead of page 2.

For that to work, an answer has to know which page it belongs to. Today all requests share one handler, and the handler infers the page from current, which may have changed in the meantime. If page 3 is on its way and the user refreshes, page 3 can arrive while current is 1. It is then treated as a first page and replaces the list. If it arrives after the real first page, it is what stays on screen.

The present code already creates a new CoalSupplyNewsPresenter for each request and passes it a handler, so the natural place for the page number is that handler. PageHandler carries the page it was created for, and getTruckData creates one per call. I don't rely on the message bundle carrying a page number, because nothing here reads one from it, and a change to the presenter would reach beyond this screen for no gain. PageHandler is still a Handler, so the constructor call keeps the same argument type.

The handler field keeps its name and now points to the handler of the newest request. That gives a cheap test for outdated answers: when a message reaches a PageHandler that is no longer the one in the field, it returns before touching anything. A separate request counter would do the same job with one more field to keep in step. An outdated answer doesn't stop the indicators either, which is right, because the newer request is still running and its own answer stops both of them.

Taking the newest request as the only valid one has a weak spot. If a load-more starts while a refresh is running, it would displace the refresh, and the user would get page 4 after rows they had just asked to replace. The present lines handle that order badly too: current goes from 1 to 2, so the first page is appended to the old rows instead of replacing them. I therefore drop a load-more made during a refresh and stop its indicator at once. The refreshing flag is set in onRefresh and cleared in onLoad, which both 186 and 1001 call.

The opposite order needs no special rule. A refresh during a load-more takes over, and the late page is ignored. Two load-more gestures in a row both ask for the same page, since current has not moved, and only the second answer counts, so no rows are doubled. If a refresh were never answered at all, load-more would stay blocked, but pulling to refresh again still works. I expect the presenter always sends something, though that is worth checking.

The footer needs the same care. On "false" the handler calls setNOData(true), which claims that the data has ended when all we know is that one load failed. With the rows kept, that would be wrong for them: the footer should go on describing the last page that did arrive. So I drop that call and keep both toasts with their texts. I do need to check whether the server also uses "false" to say that a page is empty; in that case the user would now see the message but could still pull again.

A successful answer without a list keeps its present effect. It switches off pull-to-load, and if it answers a refresh it still clears the rows, because the server did reply and had nothing to show. The merge now sits inside the success branch, so it runs only for real answers. Emptying coalPriceList afterwards moves with it and stays safe, since the entries have been copied by then.

Moving the merge has one side effect: setCarListUI also creates the adapter, so a failed first load would no longer attach one. I create it in onCreate instead, over the still empty coalPriceListUI. The present code already builds it over an empty list when the first load fails, so the adapter has to cope with that today. setCarListUI then shrinks to filling the list, noting the page and notifying. HomeFragment opens this screen through an intent by class, so nothing changes for it.

A test should drive the gestures and feed messages to the handlers by hand. It should pin that a "false" answer to a refresh leaves the rows and the next requested page unchanged, and that after a 1001 the same page is asked for again. It should deliver page 3 after a newer refresh and expect no effect, both before and after the fresh first page. Finally it should make a load-more during a refresh and expect no second request, with the refresh still replacing the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of coal price entries, requested with type "0502", in a pull-to-refresh
  * XListView. A refresh or load-more gesture calls getTruckData, and the presenter answers through
- * handler with message 186. The handler updates the no-more-data state, merges the page into
- * coalPriceListUI through setCarListUI, and rolls the page counter back when a load fails. Tapping
+ * handler with message 186. The handler updates the no-more-data state and merges the page into
+ * coalPriceListUI through setCarListUI. A failed load changes neither rows nor counter. Tapping
  * a row opens CoalPricesInfoActvity with that entry's smallid.
  */
 package org.simple.cylavex.activity;
@@ -33,10 +33,13 @@
     private XListView truck_listview;
     private CoalNewsHomeAdapter truckAdapter;
     /**
-     * Page number of the most recent request. 1 means the next result replaces the list, and
-     * higher values append to it.
+     * Number of the last page shown in the list, 0 until the first page has arrived.
      */
-    private int current = 1;
+    private int current = 0;
+    /** True from a refresh gesture until its request is answered. */
+    private boolean refreshing = false;
+    /** Handler of the newest request. Answers that reach any other handler are outdated. */
+    Handler handler;
     private int pageSize = 15;
     List<TruckNewsMoreListBean> truckNewsMoreList;
     private List<TruckNewsMoreListBean> truckNewsMoreListUI = new ArrayList<TruckNewsMoreListBean>();
@@ -51,16 +54,17 @@
         truck_listview.setPullLoadEnable(true);
         truck_listview.setPullRefreshEnable(true);
         truck_listview.setOnItemClickListener(this);
-        // truckAdapter is still null here. setCarListUI creates the real adapter and attaches it
-        // once the first response arrives.
+        // The adapter shares coalPriceListUI, which is still empty here. setCarListUI fills it.
+        truckAdapter = new CoalNewsHomeAdapter(this, coalPriceListUI);
         truck_listview.setAdapter(truckAdapter);
         truck_listview.setXListViewListener(this);
         truck_listview.setPullState();
     }
 
     private void getTruckData(int pageNo, int pageSize) {
-        // A new presenter is created per request, bound to handler. The page number and row count
-        // are sent as strings.
+        // A new presenter and handler are created per request, so each answer is tied to its page.
+        // The page number and row count are sent as strings.
+        handler = new PageHandler(pageNo);
         coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(handler);
         coalSupplyNewsPresenter.getCoalPriceList("0502", pageNo + "", pageSize + "");
 
@@ -76,19 +80,21 @@
     }
 
     /**
-     * Resetting current to 1 makes setCarListUI clear the old rows before adding the fresh first
-     * page.
+     * The old rows stay on screen until the fresh first page arrives and replaces them.
      */
     @Override public void onRefresh() {
+        refreshing = true;
         getTruckData(1, pageSize);
-        current = 1;
     }
 
     @Override public void onLoadMore() {
-        // The counter moves forward before the request, so the handler can step it back if this
-        // page fails.
-        current++;
-        getTruckData(current, pageSize);
+        // The refresh will replace the rows, so a page that follows the old ones is not wanted.
+        if (refreshing) {
+            truck_listview.stopLoadMore();
+            return;
+        }
+        // current moves only when a page arrives, so a failed page is asked for again.
+        getTruckData(current + 1, pageSize);
     }
 
     public void end(View v) {
@@ -96,43 +102,45 @@
     }
 
     /**
-     * On page 1 the shown list is emptied before the new rows are appended. On later pages the new
-     * rows are added after the existing ones. The adapter shares coalPriceListUI, so
-     * notifyDataSetChanged is enough to show the new rows. The adapter is created only on the
-     * first call.
+     * Page 1 replaces the shown rows, and later pages are added after them. The adapter shares
+     * coalPriceListUI, so notifyDataSetChanged is enough to show the new rows.
      */
-    private void setCarListUI(List<CoalPriceListBean> list) {
-        if (current == 1) {
-            if (coalPriceListUI != null) {
-                if (coalPriceListUI.size() > 0) {
-                    coalPriceListUI.clear();
-                }
-            }
+    private void setCarListUI(int page, List<CoalPriceListBean> list) {
+        if (page == 1) {
+            coalPriceListUI.clear();
         }
         if (null != list) {
-            for (CoalPriceListBean entity : list) {
-                coalPriceListUI.add(entity);
-            }
+            coalPriceListUI.addAll(list);
         }
-        if (null != truckAdapter && !truckAdapter.equals("")) {
-            truckAdapter.notifyDataSetChanged();
-        } else {
-            truckAdapter = new CoalNewsHomeAdapter(this, coalPriceListUI);
-            truck_listview.setAdapter(truckAdapter);
-        }
+        current = page;
+        truckAdapter.notifyDataSetChanged();
     }
 
     /**
      * Both indicators are stopped, because the same response path serves refresh and load-more.
      */
     private void onLoad() {
+        refreshing = false;
         truck_listview.stopRefresh();
         truck_listview.stopLoadMore();
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Receives the answer to the request for one page.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, and its own answer will update the screen.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 // 煤价列表结果
                 case 186:
@@ -155,27 +163,20 @@
                             // A successful response with no list turns off pull-to-load entirely.
                             truck_listview.setPullLoadEnable(false);
                         }
+                        setCarListUI(page, coalPriceList);
+                        if (coalPriceList != null) {
+                            // Safe to empty after setCarListUI, because that method copied each
+                            // entry into coalPriceListUI.
+                            coalPriceList.clear();
+                        }
                     } else if ("false".equals(bundle.get("success"))) {
-                        truck_listview.setNOData(true);
+                        // The rows and the footer keep describing the last page that arrived.
                         ToastUtil.showToastLong(bundle.get("error").toString(), ZTruckInfoList.this);
                     } else {
                         ToastUtil.showToastLong("服务器未作出任何回应", ZTruckInfoList.this);
                     }
-                    // Runs for every outcome. When the response failed, coalPriceList still holds
-                    // the previous, already cleared list or null, so no rows are appended.
-                    setCarListUI(coalPriceList);
-                    // A failed load-more undoes the increment from onLoadMore. For example,
-                    // current 3 drops back to 2, so the next load-more asks for page 3 again.
-                    if (!"true".equals(bundle.getString("success")) && current > 1) {
-                        current--;
-                    }
-                    if (coalPriceList != null) {
-                        // Safe to empty after setCarListUI, because that method copied each entry
-                        // into coalPriceListUI.
-                        coalPriceList.clear();
-                    }
                     break;
-                // Message 1001 only stops the refresh and load-more indicators.
+                // Message 1001 ends the request without a page, so the rows and current stay.
                 case 1001:
                     onLoad();
                     break;
@@ -183,5 +184,5 @@
                     break;
             }
         }
-    };
+    }
 }
